The document grid decodes every attached image at full stored resolution and throws the whole adapter away on every change. Deleting one picture, or any refresh from the quote details screen, builds a new adapter and re-decodes every photo at full size. A handful of camera photos can use tens of megabytes of bitmap memory. Cells are inflated fresh for every position and never reused.

The grid should keep one adapter for as long as its view lives and update it in place. Cells should be reused, and images should be decoded only at a size the screen can show. Deleting an image and opening the full viewer must keep working as they do now, with the viewer still getting the original bytes.

Today the fragment copies the session's image list into `attachedFilesData` and creates an `ImageAdapter` over it. The copy happens in `onCreateView` and again in the refresh callback. The adapter stores a reference to that list in `list`. `getCount` counts `attachedFilesData`, while `getView` reads `list`. That only works because every reassignment of `attachedFilesData` is followed by a brand-new adapter. The close button also follows this pattern: it removes the index from `list` and from the session list, builds yet another fresh `attachedFilesData`, then creates and installs another adapter. The adapter's own comments describe this design.

Two costs come out of that design. First, every deletion or refresh discards all cells and binds every position again. Second, each bind decodes with `options.inSampleSize = 1`, which the comment says is full resolution. Take a 4000×3000 photo. At the default four bytes per pixel it becomes a 48,000,000-byte bitmap just to fill a grid cell. `getView` also ignores `convertView` and inflates `R.layout.activity_add_images` for every position, so nothing is reused even when the grid scrolls.

The root cause is that the list object changes identity. Because `attachedFilesData` is reassigned, the adapter's `list` goes stale, and replacing the adapter is the only way to keep the two in step. So I want the fragment to own a single list for the life of its view and refill it in place. The adapter then keeps pointing at the right object and `notifyDataSetChanged` is enough. The identical copy blocks in `onCreateView` and `onRefresh` become one private helper. It clears the session's single image as both blocks did, clears `attachedFilesData`, and adds all session entries. The old `size()!=0` guard with a loop gives the same content as `addAll`, including when the session list is empty.

The fragment also gets a field holding its one `ImageAdapter`. `onCreateView` creates the list, fills it, creates the adapter and sets it on the grid. I create the adapter before calling `enableAlldata` so the refresh callback can never run against a missing adapter. The ordering does not change the failure case. If the host is not a `QuoteDeatailsPageActivity`, the cast still throws out of `onCreateView`, so no view is returned, exactly as before. The refresh callback shrinks to a refill followed by `notifyDataSetChanged` on the kept adapter. A fresh `onCreateView` after the view is destroyed assigns a new list and a new adapter, so the pairing stays consistent there too.

The other fix the code suggests is to keep replacing adapters and only downscale the decode. That leaves the full rebind on every deletion and keeps the confusing split between `getCount` and `getView`. Fixing the list identity is what makes the single-adapter approach safe. Once `list` and `attachedFilesData` are the same object for the adapter's whole life, `getCount` and `getView` agree by construction, and I update their comments to say so.

For decoding, I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The target is the narrower side of the screen, from `getResources().getDisplayMetrics()` on the context the adapter already holds. A grid cell never needs more pixels than that. The sample size doubles while the longest side halved again would still be at least the target. With the 4000×3000 photo and a 1080-pixel target: 4000/2 = 2000 ≥ 1080, so the size goes to 2. Then 4000/4 = 1000 < 1080, so it stops at 2. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000.

A small image, say 800×600 on the same screen, gives 800/2 = 400 < 1080. That keeps a sample size of 1, so it decodes exactly as it does now.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the sample size stays 1, and `decodeByteArray` returns null just as it does today. The existing comment about `setImageBitmap(null)` leaving the cell empty stays true, and I keep it next to the decode.

Reusing `convertView` needs care with the click listeners. The current listeners capture the `final int position` and `data` of the bind that created them. In a recycled cell those values would belong to a different row. I introduce a view holder that holds the two image views and the position the cell is currently bound to. Each bind overwrites that position. The listeners are attached once when the cell is inflated and read the holder's position when clicked. That way a recycled cell always deletes or opens the row it currently shows. The background resource and scale type never vary per row, so they are set once at inflation. I keep `inflate(..., null)` as it is so cell layout behaves as before.

Deletion keeps its current shape: remove the index from `list` and the same index from the session list. The difference is that it then calls `notifyDataSetChanged` on the same adapter instead of copying lists and building a replacement. Because `list` is now always `attachedFilesData`, one removal updates the fragment's copy as well. Take deleting position 2 of 5 under the new code. Both lists drop to 4 entries, `getCount` returns 4, and the grid rebinds positions 0 to 3 in place. I add a bounds check on the index before removing. The index comes from a holder and could be stale if a click arrives between a data change and the next bind, and removing at an out-of-range index from the session list would throw.

Opening an image still starts `PicassoSampleActivity` with the raw encoded bytes under "img_byte" and starts it through `getContext()`. It now reads the bytes from `list` at the holder's current position rather than from a captured array. The viewer therefore still gets the original full-resolution data, not the thumbnail. The two debug log lines keep their text and place in the bind.

The public surface stays the same. `ImageAdapter` keeps its name and its `(Context)` constructor, which still resets `removableList` and reads the `MyGallery` styleable. `getItem` and `getItemId` are untouched, and `attachedFilesData` keeps its name and type. I also fix every comment the new behaviour would make false: the class comment about replacing the whole adapter, the constructor note about the list being the same object "until the fragment assigns a new list", the `getCount` note, the copy comment in `onCreateView`, and the full-resolution note on the sample size.

A test should check that after a deletion the grid's adapter is the same instance and that `getCount` dropped by one. It should also check that the session list lost the same index. Another case should trigger a refresh after the session list changes and confirm the same adapter reports the new count. A decode check should confirm that a 4000×3000 encoded image gives a sample size of 2 on a 1080-pixel-wide screen and that an 800×600 one gives 1. Last, recycled cells should open the bytes of the row they currently display.

@@ -45,6 +45,8 @@
      */
     ArrayList<byte[]> attachedFilesData;
     ArrayList<Integer> removableList = new ArrayList<Integer>();
+    /** The one adapter of the current view; data changes notify it instead of replacing it. */
+    ImageAdapter imageAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,23 +54,18 @@
 
         gallery=(NestedGrideView)v.findViewById(R.id.Image_gallery);
 
-        Sessiondata.getInstance().setImageData(null);
+        // One list per view, refilled in place and never reassigned, so the single adapter below
+        // always reads current data. It is still a separate copy: removing from attachedFilesData
+        // leaves the session list alone, which is why the close button removes from each list.
         attachedFilesData = new ArrayList<>();
-
-        // Element-by-element copy: removing from attachedFilesData leaves the session list alone,
-        // which is why the close button removes from each list explicitly.
-        if(Sessiondata.getInstance().getArray_imageData().size()!=0) {
-            for (int i = 0; i < Sessiondata.getInstance().getArray_imageData().size(); i++) {
-                attachedFilesData.add(Sessiondata.getInstance().getArray_imageData().get(i));
-            }
-        }
+        reloadFromSession();
+
+        imageAdapter=new ImageAdapter(getActivity());
+        gallery.setAdapter(imageAdapter);
 
         // Registers the refresh callback; the cast in enableAlldata requires the host activity to
         // be a QuoteDeatailsPageActivity, otherwise a ClassCastException is thrown.
         enableAlldata();
-        ImageAdapter imageadapter=new ImageAdapter(getActivity());
-        imageadapter.notifyDataSetChanged();
-        gallery.setAdapter(imageadapter);
 
 
 
@@ -78,35 +75,36 @@
        ((QuoteDeatailsPageActivity)getActivity()).setFragmentRefreshListener(new QuoteDeatailsPageActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh the fragment data
-                Sessiondata.getInstance().setImageData(null);
-                // A new list is built on every refresh so the adapter created below holds exactly
-                // the current session content.
-                attachedFilesData = new ArrayList<>();
-
-                if(Sessiondata.getInstance().getArray_imageData().size()!=0) {
-                    for (int i = 0; i < Sessiondata.getInstance().getArray_imageData().size(); i++) {
-                        attachedFilesData.add(Sessiondata.getInstance().getArray_imageData().get(i));
-                    }
-                }
-
-                ImageAdapter adapter = new ImageAdapter(getContext());
-                adapter.notifyDataSetChanged();
-                gallery.setAdapter(adapter);
+                // refresh the fragment data: the same list is refilled, so the existing adapter
+                // holds exactly the current session content and only needs to redraw.
+                reloadFromSession();
+                imageAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
     /**
-     * Grid adapter over attachedFilesData; every data change is applied by replacing the whole
-     * adapter rather than notifying the existing one.
+     * Clears the session's single image and copies the session image list into attachedFilesData
+     * in place, keeping the list object so the adapter's reference to it stays valid.
+     */
+    private void reloadFromSession(){
+        Sessiondata.getInstance().setImageData(null);
+        attachedFilesData.clear();
+        attachedFilesData.addAll(Sessiondata.getInstance().getArray_imageData());
+    }
+
+    /**
+     * Grid adapter over attachedFilesData; data changes are applied by notifying this adapter,
+     * which reuses cells and decodes each image only at a size the screen can show.
      */
     public class ImageAdapter extends BaseAdapter {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
         LayoutInflater inflator;
         private Context context;
         private int itemBackground;
+        /** Target length in pixels of a decoded thumbnail's longer side. */
+        private int thumbnailSize;
 
         /** Simple Constructor saving the 'parent' context. */
         public ImageAdapter(Context c) {
@@ -117,16 +115,21 @@
             itemBackground = attr.getResourceId(0, 0);
             attr.recycle();
             removableList = new ArrayList<Integer>();
-            // Stores a reference to the fragment's current list, not a copy, so list and
-            // attachedFilesData are the same object until the fragment assigns a new list.
+            // Stores a reference to the fragment's list, not a copy. The fragment refills that list
+            // in place instead of assigning a new one, so list and attachedFilesData stay the same
+            // object for the adapter's whole life.
             this.list = attachedFilesData;
+            // A cell never needs more pixels than the narrower side of the screen; the viewer
+            // opened on tap still receives the full encoded bytes.
+            thumbnailSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
             inflator = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
             // Counts the fragment field, while getView reads list; both name the same list because
-            // a new adapter is created each time that field is reassigned.
+            // the fragment never reassigns that field while this adapter is in use.
             return attachedFilesData.size();
         }
 
@@ -142,56 +145,98 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            View v = inflator.inflate(R.layout.activity_add_images, null);
-            ImageView i = (ImageView) v.findViewById(R.id.img_camera);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at its full stored resolution without
-            // downscaling.
-            options.inSampleSize = 1;
+            final ViewHolder holder;
+            View v = convertView;
+            if (v == null) {
+                v = inflator.inflate(R.layout.activity_add_images, null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) v.findViewById(R.id.img_camera);
+                holder.closeBtn = (ImageView) v.findViewById(R.id.close_btn);
+                holder.image.setBackgroundResource(itemBackground);
+                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Listeners are attached once per cell and read the position the cell is bound to
+                // now, so a recycled cell never acts on the row it showed before.
+                holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeImage(holder.position);
+                    }
+                });
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openImage(holder.position);
+                    }
+                });
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+            holder.position = position;
+
             final byte[] data = list.get(position);
             Log.d("Image List", "" + Arrays.toString(data));
             // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
             // then leaves the cell empty.
-            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            i.setImageBitmap(b);
+            Bitmap b = decodeThumbnail(data);
+            holder.image.setImageBitmap(b);
             Log.d("Image bitmap", "" + b);
-            i.setBackgroundResource(itemBackground);
-            i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageView close_btn = (ImageView) v.findViewById(R.id.close_btn);
-            close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the same index from both lists, which works because they share
-                    // order; for example deleting row 2 of 5 leaves 4 in each, and the replacement
-                    // adapter below gives the remaining rows new positions 0 to 3.
-                    list.remove(position);
-                    Sessiondata.getInstance().getArray_imageData().remove(position);
-                    attachedFilesData=new ArrayList<>();
-                    attachedFilesData.addAll(Sessiondata.getInstance().getArray_imageData());
-
-                    // A new adapter is needed because the previous one still refers to the list
-                    // that attachedFilesData no longer points to.
-                    ImageAdapter adapter=new ImageAdapter(context);
-                    adapter.notifyDataSetChanged();
-                    gallery.setAdapter(adapter);
-
-                }
-            });
-            i.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PicassoSampleActivity.class);
-                    // The viewer receives the raw encoded bytes under the "img_byte" key, not a
-                    // decoded bitmap.
-                    intent.putExtra("img_byte", data);
-                    getContext().startActivity(intent);
-                }
-            });
 
             return v;
 
         }
 
+        /**
+         * Removes the same index from both lists, which works because they share order; for
+         * example deleting row 2 of 5 leaves 4 in each, and this adapter redraws the remaining
+         * rows at positions 0 to 3.
+         */
+        private void removeImage(int index) {
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            list.remove(index);
+            Sessiondata.getInstance().getArray_imageData().remove(index);
+            notifyDataSetChanged();
+        }
+
+        private void openImage(int index) {
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, PicassoSampleActivity.class);
+            // The viewer receives the raw encoded bytes under the "img_byte" key, not a
+            // decoded bitmap.
+            intent.putExtra("img_byte", list.get(index));
+            getContext().startActivity(intent);
+        }
+
+        /** Decodes the bytes downsampled so the longer side stays at least thumbnailSize. */
+        private Bitmap decodeThumbnail(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** Largest power of two that keeps the longer side at or above thumbnailSize; 1 if none. */
+        private int calculateSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (thumbnailSize > 0 && longest / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Views of one grid cell and the position it is currently bound to. */
+        class ViewHolder {
+            ImageView image;
+            ImageView closeBtn;
+            int position;
+        }
+
     }
 
 
